After a US retail sign-in fails, the only way to try again is to pass the email, token and account in once more. The sign-in manager already holds all three, yet its callers must keep their own copy of the credentials just for this.

Let a caller ask the manager to repeat its last sign-in without supplying anything, and let it find out beforehand whether there is one to repeat. A request still pending from the earlier attempt should be cancelled first. With no earlier sign-in, nothing should be sent and the caller should be told so. Existing sign-in calls must behave as they do today.

showError writes its arguments into currentAccount, accountEmail and sessionToken and then calls sendNoTsnFound, which takes no parameters. So everything needed to send a sign-in is already on the object once the first attempt has been made. What is missing is a way in: sendNoTsnFound is private, and showError wants all three values again. A screen offering a "try again" button therefore has to hold on to the token itself, or ask the user to type it a second time.

The need is realistic because this object outlives a single attempt. USRetailGlobalManager creates a UsRetailSignInManager from the application and keeps it in a field, so the instance that failed is most likely the one that will be asked to try again. The catch block also shows a failure that comes straight back, when the connection cannot be set up and -10 is dispatched to the handler as a login failure. Nothing in that block touches the recorded credentials, so they are still good for another go.

I add retryLastSignIn, which calls resume and then sendNoTsnFound, and canRetrySignIn, so that a caller can decide whether to offer the retry at all. I could have had the retry call showError with the manager's own fields, but that only assigns each field to itself before reaching the same send. Going to sendNoTsnFound directly is plainer. It also means the request is prepared afresh from currentAccount and not replayed from some saved request, so I have no body or channel to store.

To know whether there is anything to repeat I use a boolean, signInRecorded, set in showError. Testing accountEmail for null would be shorter, but it would confuse "never signed in" with "signed in with a null email", which showError accepts without complaint. The flag goes up before sendNoTsnFound runs, and the order matters: the -10 message is dispatched on the same thread, inside that call. If the flag were set afterwards, code reacting to that failure would be told there is nothing to retry.

Calling resume first deals with a request left in connectionState. It cancels that request and clears the field, and does nothing when the field is null, so it is safe after a failure that has already cleared it. It does not reach a connect task that has started but has not yet stored a connection state, if that can happen; whether it can depends on SignInConnectTask and still has to be checked. Two quick showError calls probably have the same overlap today, so I leave it alone.

Take showError("user1", "pw", null) followed by a -10 failure. At present the fields still hold "user1", "pw" and null, but the caller has to pass those same three values again to get another attempt. With the change, canRetrySignIn gives true, and retryLastSignIn sends with the same three values and returns true. On a manager that has never signed in, retryLastSignIn logs a warning, returns false and sends nothing, where calling sendNoTsnFound blindly would have gone out with whatever the unset fields hold.

The return value says only that an attempt was made, not that it worked; results keep arriving through the handler. One trap deserves a comment beside the dispatch: code that retries directly from the -10 report runs inside the failing call, so an unconditional retry there would nest without end. I document that instead of adding a retry limit, since how often to try is the caller's decision. Calling resume alone leaves the flag up, so a sign-in that was cancelled can also be repeated.

A test should pin down that a fresh manager reports false from both methods and starts no task, and that after showError a retry starts a second task with the same email, token and account. It should also check that a pending connectionState is cancelled exactly once before the new send, and that canRetrySignIn is already true while the -10 message is being handled. The base class probably leaves the three recorded fields alone between attempts, but that is worth confirming as well.

@@ -2,6 +2,7 @@
  * Signs in to the US retail service. setStatus and showError record the account, email and token,
  * then pick an authenticate body and channel key. They run a SignInConnectTask whose replies go to
  * UsRetailSignInHandler. resume cancels any request still held in connectionState and clears it.
+ * retryLastSignIn cancels in the same way and then repeats the sign in that was recorded last.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class UsRetailSignInManager
         extends AbstractSignInManager {
     private Handler handler = new UsRetailSignInHandler(this);
+    // True once showError has recorded an account, email and token that can be sent again.
+    private boolean signInRecorded = false;
 
     public UsRetailSignInManager(ServiceHost serviceHost) {
         super(serviceHost);
@@ -29,6 +32,8 @@
         this.currentAccount = account;
         this.accountEmail = username;
         this.sessionToken = password;
+        // Set before sending, so that an attempt which fails at once can be retried as well.
+        this.signInRecorded = true;
         sendNoTsnFound();
     }
 
@@ -39,6 +44,31 @@
             this.connectionState.cancel(589824);
             this.connectionState = null;
         }
+    }
+
+    /**
+     * Tells whether there is an earlier sign in that retryLastSignIn can repeat.
+     */
+    public boolean canRetrySignIn() {
+        return this.signInRecorded;
+    }
+
+    /**
+     * Repeats the last sign in with the account, email and token recorded for it. The body and the
+     * channel are picked again from the account. The result reaches the handler as it does for any
+     * other sign in.
+     *
+     * @return true if an attempt was made, false if there is no earlier sign in to repeat
+     */
+    public boolean retryLastSignIn() {
+        if (!canRetrySignIn()) {
+            AppLogger.logWarning("USRetailSignInManager", "No earlier Sign In to retry");
+            return false;
+        }
+        // A request left over from the last attempt must not be answered next to the new one.
+        resume();
+        sendNoTsnFound();
+        return true;
     }
 
     private void sendNoTsnFound() {
@@ -79,7 +109,8 @@
             AppLogger.logInfo("USRetailSignInManager", e.getMessage(), e.getStackTrace());
 
             // dispatchMessage runs UsRetailSignInHandler at once on this thread, where -10 is reported as
-            // a login failure.
+            // a login failure. The recorded sign in is kept for retryLastSignIn. A retry made directly
+            // from that report runs inside this call, so the caller has to limit how often it does so.
             Message msg = this.handler.obtainMessage();
             msg.what = -10;
             this.handler.dispatchMessage(msg);
